The UPI option grid marks the chosen option only by swapping its background. Every cell already holds a select icon, and the adapter loads the tick image into it on every bind, but then always hides it, so it can never be seen. Some screens want a clearer mark on the chosen option than a background change. The grid should be able to show the select icon on the selected cell as an opt-in setting. With the setting off, the grid must look exactly as it does today. The icon should follow the selection when the user taps another cell and when cells are recycled.

Today getView sets holder.selectIcon to Constants2.selectImage and then sets it to View.INVISIBLE on every bind, whatever the row is. Whether a row is selected decides only the background: pwe_selected_item_background when items.get(position).code equals selectedCode, otherwise pwe_custom_card_background. selectOption does the same on click. It paints the old selectedView with the card background and the clicked view with the selected background, and it never touches the icon. So the icon view and its image are wired up and then thrown away. That is the gap.

I want a public boolean, showSelectIcon, that defaults to false, and a setter for it. The setter calls notifyDataSetChanged, the same way setSelectedCode does, so turning the setting on or off redraws the grid at once. Because the default is false, any code that builds the adapter today keeps getting invisible icons.

The icon has to be right in both places that paint selection. In getView I work out whether the row is selected from the same code comparison the background branch uses. The icon becomes VISIBLE only when the row is selected and showSelectIcon is true, and INVISIBLE otherwise. It must be set on every bind, as it is now, because a recycled convertView still carries the visibility from its previous row. Binding a non-selected row after a selected one has to hide the icon again.

In selectOption I only get the clicked View, not a holder. The view passed in is holder.container, the view with id linear_upi_option_root. Judging by that id it is probably the cell's root, so the select icon should be a descendant of it and findViewById(IdRes.img_select_upi) on it should find it. I put this in a small private helper that takes a view and a wanted state. If the icon is not found it returns without doing anything, and it shows the icon only when showSelectIcon is also true. selectOption calls it with false on the previous selectedView, inside the existing null check, which now needs braces. It then calls it with true on the clicked view. Hiding comes before showing, so when the user taps the cell that is already selected (selectedView equals view), the icon ends up visible.

I could rely on the notifyDataSetChanged that setSelectedCode already triggers before selectOption runs, and touch only getView. But selectOption deliberately paints the clicked view at once rather than waiting for the redraw. The icon should match the background in that same moment, or the new background would appear without its tick for a frame. I also considered going through the holder via view.getTag(), but the tag is set on convertView, and the view passed to the listener is the container. Looking up the icon by id does not depend on which of the two it is.

For an example, take two options with codes "alpha" and "beta", selectedCode "alpha", and showSelectIcon left false. Under the present lines, both cells bind with the icon INVISIBLE, and only "alpha" has the selected background. With the new lines and the setting off, the result is exactly the same. getView computes isSelected && showSelectIcon, which is false, so the icon is INVISIBLE. With showSelectIcon set to true, the "alpha" cell binds with the icon VISIBLE and "beta" with it INVISIBLE. After a tap on "beta", the old view loses its icon, the "beta" container gains it, and the following redraw agrees with both.

The click guard on getPWEDeviceType stays as it is, so on devices other than "NORMAL" no tap changes the selection and the icon never moves. Only setSelectedCode, setShowSelectIcon and a direct call to the public selectOption can change it there. The icon image stays Constants2.selectImage. I change nothing about which image is used, only when it shows. The comment above the icon reset currently says the icon is reset because of recycling. I reword it so it states that the icon is set on every bind and explains when it is visible.

A test should bind a selected and a non-selected row with the setting off and on, and check the icon visibility in all four cases. It should recycle a selected row's view into a non-selected position and check that the icon is hidden. It should click a second cell with the setting on and check that only the clicked cell shows the icon. It should also click the already-selected cell and check that its icon stays visible.

@@ -36,6 +36,8 @@
     public View selectedView = null;
     public final DeviceInfo deviceInfo;
     public String selectedCode = "";
+    // When true, the selected cell also shows the select icon on top of the selected background.
+    public boolean showSelectIcon = false;
 
     public UpiOptionListener selectionListener = null;
 
@@ -72,11 +74,14 @@
         ((UpiSelectionCallback) this.selectionListener).selectUPIOption(this.items.get(selectedPosition), selectedPosition);
 
         // Reset the previously selected view, if any.
-        if (this.selectedView != null)
+        if (this.selectedView != null) {
             this.selectedView.setBackground(activity.getResources().getDrawable(DrawableIds.pwe_custom_card_background));
+            setSelectIconVisible(this.selectedView, false);
+        }
 
         // Update the selected view.
         view.setBackground(activity.getResources().getDrawable(DrawableIds.pwe_selected_item_background));
+        setSelectIconVisible(view, true);
         // The view is kept so the next selection can repaint it with the plain card background.
         this.selectedView = view;
     }
@@ -85,6 +90,23 @@
         this.selectedCode = selectCode;
         // Redraws every row, so the row whose code now matches is repainted through getView.
         notifyDataSetChanged();
+    }
+
+    public void setShowSelectIcon(boolean showSelectIcon) {
+        this.showSelectIcon = showSelectIcon;
+        // Redraws every row so the selected one shows or hides its icon at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select icon inside a cell. The icon is only ever shown when
+     * showSelectIcon is enabled; a cell without the icon is left untouched.
+     */
+    private void setSelectIconVisible(View view, boolean visible) {
+        View icon = view.findViewById(IdRes.img_select_upi);
+        if (icon == null)
+            return;
+        icon.setVisibility(visible && this.showSelectIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -110,11 +132,12 @@
             // Use the existing view if convertView is not null.
             holder = (UpiOptionHolder) convertView.getTag();
 
-        // Reset selection icon in the holder instance.
+        // Set selection icon in the holder instance.
         holder.selectIcon.setImageResource(Constants2.selectImage);
-        // The icon is reset on every bind because a recycled view still carries the state of its
-        // previous row.
-        holder.selectIcon.setVisibility(View.INVISIBLE);
+        // The icon is set on every bind because a recycled view still carries the state of its
+        // previous row. It shows only on the selected row, and only when showSelectIcon is on.
+        boolean isSelected = items.get(position).code.equals(selectedCode);
+        holder.selectIcon.setVisibility(isSelected && showSelectIcon ? View.VISIBLE : View.INVISIBLE);
 
         // Load option image using the ImageLoader.
         holder.logoView.setImageResource(Constants2.placeholderImage);
